The compact rename action only works on proxy ports picked one by one. If I select the block that owns them, the action is not offered, so cleaning up a component with many ports means finding and selecting every port first, and it is easy to miss one.

Selecting a block should be enough to rename all proxy ports it owns, alone or mixed with directly selected ports. Inherited ports should stay out. The session name should mention the block, and the console should say how many ports came from it. Selecting only ports should work as it does now.

The action recognises only proxy ports that are themselves in the selection. checkAvailability asks StmSignalScanner.isProxyPort about each selected element, and run narrows the selection with filterIsInstance<Port> before repeating the same check. A block is not a Port, so a selection that holds only a block never makes the action available. Even if run were reached with such a selection, ports would be empty and the method would return at once.

That is awkward for what the action is meant to do. Compact names are most useful when applied consistently across a component, and the natural way to point at a component in the browser or in a diagram is to select its block. Today the user has to translate that intent into a list of individual ports, and an overlooked port silently keeps its long name.

I want the selection to be expanded in one small helper, ownedProxyPorts, which both checkAvailability and run use. If each had its own idea of what a block contributes, the menu could offer an action that then does nothing. The helper takes a Classifier rather than the narrower Class, because Classifier also covers any other kind of type that can own ports, and a classifier without proxy ports contributes nothing anyway. It reads ownedElement and keeps the Port instances that pass the existing proxy check, so the definition of a proxy port stays with StmSignalScanner.

I considered going further and walking the whole tree below the selection, so that a package would work too. I prefer to stop at directly owned ports. A rename that spreads through a package is hard to review, and nested blocks can simply be selected alongside their parent. Inherited ports stay out for a similar reason: they belong to a more general block, and renaming them from a specialised one would affect every other specialisation. A user who wants that can select the general block.

Mixed selections need some care. A port can be selected together with the block that owns it, so it would arrive twice, once directly and once through the block. Calling distinct on the combined list ensures it is handed over only once. Directly selected ports come first, in selection order, followed by those taken from blocks. Blocks without proxy ports are dropped from the map early, so they appear neither in the session label nor in the console, and a selection that yields no ports still returns before any session starts.

The session label has to change as well, because listing every port of a large block would make it unwieldy and would hide what the user actually selected. Suppose a block named Controller owns the proxy ports sig and cmd. With only Controller selected, the present code ends up with an empty list and returns, while the new code collects both ports and builds the label "ports of Controller". With sig and cmd selected directly, both versions give "sig, cmd". With sig and Controller selected together, the present code renames only sig under the label "sig", and the new code renames both ports under "ports of Controller", since sig is already covered by the block. An unnamed block adds nothing to the label, so selecting it alone falls back to the existing count text, such as "2 port(s)".

Because the user no longer sees each port in the selection, one console line per block says how many proxy ports it brings in. I print it before the session begins, so it describes the scope of the request and remains true even if the rename is cancelled. A selection of ports alone prints no such line. The comments that describe the selection as ports only also become inaccurate, so they have to be updated with the behaviour.

A test should pin down that the action is available for a block with a proxy port and unavailable for a block without one, and that a port selected along with its block is passed on once. It should also check the labels from the examples above. One thing still has to be checked in a real project: the order in which ownedElement returns ports, since it probably decides which port gets its name first if two compact names collide.

@@ -1,7 +1,8 @@
 /*
- * Every entry point funnels into one private run that keeps only the proxy ports from the
- * selection, renames them and their interfaces to compact names in a single barrier session, and
- * reports the outcome to the UI console. The renaming itself is done by
+ * Every entry point funnels into one private run that gathers the proxy ports of the selection,
+ * both those selected directly and those owned by a selected block, renames them and their
+ * interfaces to compact names in a single barrier session, and reports the outcome to the UI
+ * console. The renaming itself is done by
  * SignalPortCreator.applyCompactNames. If the barrier returns null, a result holding only a
  * warning is used instead, so the logging steps always have something to print.
  */
@@ -10,6 +11,7 @@
 import com.dralelia.mbseShepherd.features.signalports.CompactRenameResult
 import com.dralelia.mbseShepherd.features.signalports.SignalPortCreator
 import com.dralelia.mbseShepherd.features.signalports.StmSignalScanner
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Classifier
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element
 import com.nomagic.uml2.ext.magicdraw.compositestructures.mdports.Port
 import com.samares_engineering.omf.omf_core_framework.errormanagement2.OMFBarrierExecutor
@@ -21,7 +23,8 @@
 import com.samares_engineering.omf.omf_core_framework.feature.registrables.actions.annotations.MDAction
 
 /**
- * Renames the selected proxy port(s) and their interface(s) to compact names.
+ * Renames the selected proxy port(s) and their interface(s) to compact names. A selected block
+ * stands for all proxy ports it owns directly; inherited ports are left alone.
  */
 @BrowserAction
 @DiagramAction
@@ -31,11 +34,13 @@
 
     /**
      * The action is offered when at least one selected element is a proxy port according to
-     * StmSignalScanner; non-port elements in the selection do not hide it, and run drops them
-     * later.
+     * StmSignalScanner, or a block that owns one; other elements in the selection do not hide it,
+     * and run drops them later.
      */
     override fun checkAvailability(selectedElements: MutableList<out Element>): Boolean =
-        isProjectOpened() && selectedElements.any { StmSignalScanner.isProxyPort(it) }
+        isProjectOpened() && selectedElements.any {
+            StmSignalScanner.isProxyPort(it) || (it is Classifier && ownedProxyPorts(it).isNotEmpty())
+        }
 
     override fun executeBrowserAction(selectedElements: MutableList<Element>) = run(selectedElements)
 
@@ -45,16 +50,33 @@
 
     override fun actionToPerform(selectedElements: MutableList<out Element>) = run(selectedElements)
 
+    /** Proxy ports owned directly by the block; ports inherited from general blocks are not included. */
+    private fun ownedProxyPorts(block: Classifier): List<Port> =
+        block.ownedElement.filterIsInstance<Port>().filter { StmSignalScanner.isProxyPort(it) }
+
     private fun run(selectedElements: MutableList<out Element>) {
         // filterIsInstance gives applyCompactNames a list typed as Port, and the proxy check is
         // repeated because a mixed selection can pass availability.
-        val ports = selectedElements.filterIsInstance<Port>().filter { StmSignalScanner.isProxyPort(it) }
+        val pickedPorts = selectedElements.filterIsInstance<Port>().filter { StmSignalScanner.isProxyPort(it) }
+        val portsByBlock = selectedElements.filterIsInstance<Classifier>()
+            .associateWith { ownedProxyPorts(it) }
+            .filterValues { it.isNotEmpty() }
+        val blockPorts = portsByBlock.values.flatten()
+        // A port selected together with its block must be renamed only once.
+        val ports = (pickedPorts + blockPorts).distinct()
         if (ports.isEmpty()) return
 
         // The label only names the session: distinct non-null names, so two ports named sig and
-        // one named cmd give "sig, cmd"; if the joined text is blank, e.g. every name null, it
-        // becomes "3 port(s)".
-        val label = ports.mapNotNull { it.name }.distinct().joinToString(", ").ifBlank { "${ports.size} port(s)" }
+        // one named cmd give "sig, cmd". A block appears as "ports of Controller" in place of its
+        // ports; if the joined text is blank, e.g. every name null, it becomes "3 port(s)".
+        val portNames = (pickedPorts - blockPorts.toSet()).mapNotNull { it.name }
+        val blockNames = portsByBlock.keys.mapNotNull { it.name }.filter { it.isNotBlank() }.map { "ports of $it" }
+        val label = (portNames + blockNames).distinct().joinToString(", ").ifBlank { "${ports.size} port(s)" }
+
+        // Ports taken from a block are not visible in the selection, so their number is announced.
+        portsByBlock.forEach { (block, owned) ->
+            OMFLogger.infoToUIConsole("[Signal Ports] ${owned.size} proxy port(s) taken from block ${block.name}")
+        }
         // All renames happen in one session inside the barrier; a null return is treated as
         // cancelled or failed and yields a result with no renames.
         val result = OMFBarrierExecutor.executeInSessionWithinBarrier(
